Favorites listeners are called while the manager is still locked, and during a path update they are called halfway through the walk over the list. A listener that waits on another thread using the manager can hang, and one that removes a favorite can break the update, leaving later favorites on the old path. Listeners should run only once the change is complete and saved, with the manager free, and still get one event per affected location, in list order for path updates. Re-saving a location and looking one up by reference name should be safe alongside changes from other threads.

The three mutators addFavorite, removeFavorite and updateFavoritesPath are all declared synchronized, and all of them reach _stateChanged before they return. That means arbitrary listener code runs while the calling thread owns the manager's monitor. The comment on _stateChanged says listeners are called outside the listener vector's lock, which is true, but that is only the inner of two locks. The outer one is still held.

The first consequence is a possible hang. Suppose a worker thread calls addFavorite and a listener hands work to the user interface thread and waits for it. If that work calls removeFavorite, it blocks on the monitor the worker owns, while the worker waits for the work to finish. Neither side can proceed. Whether any present listener does this still has to be checked, but the manager should not make it possible.

The second consequence needs only one thread. updateFavoritesPath reads the vector's size once, walks by index up to that number, and calls updatePrefs for each match, which notifies at once. Monitors are reentrant, so a listener on the same thread can call removeFavorite in the middle of the walk. The vector shrinks and the bound does not.

Take two favorites, A with path /C:/docs/a and B with path /C:/docs/b, an oldPath of C:/docs and a newPath of C:/work. For A the kept tail is favoritePath.substring(8), which is /a, so A is set to a location built from C:/work/a and its event goes out. If the listener answers by removing A, the vector holds only B at index 0. The walk goes on to index 1 with a remembered size of 2, and elementAt(1) throws ArrayIndexOutOfBoundsException. B keeps its old path.

With three favorites A, B and C it is slightly worse. After A is removed, index 1 is C, so C is updated and B is silently stepped over before index 2 throws. The stored favorites then disagree with each other about where the folder is, and nothing goes back to finish the job.

Re-reading the size on every pass would stop the exception, but B would still be skipped, and the lock would still be held during the callbacks. Walking a copy of the list would reach B, but again leaves the hang. What I want is a clean split: change the list and the preferences under the lock, let go of it, then tell the listeners. That single rule covers both consequences, and it reads the same way in every mutator.

For addFavorite a synchronized block around the list insertion and the save is enough, with _stateChanged after it. For removal I move the search into a private synchronized method that returns whether it found the location, and removeFavorite notifies only on true. Removing a location that is not in the list therefore still produces no event. The match itself stays as it is, and the return takes over from the break in ending the loop once the vector has shrunk.

For the path update, the locked part saves each match directly through m_FavoritesPrefs.addFavoritesLocation, the same call updatePrefs makes, and records the location in a vector supplied by the caller. With no listener running inside the walk, nothing can alter the list under it, because adding and removing both need the same monitor. The index bookkeeping can go, and a plain for-each loop does the work. In the example, A and B are both moved and saved, then A's event is sent, the listener removes A, and B's event follows.

There is one failure path I want to preserve. The comment beside the comparison says that a path that is too short throws. Today the favorites handled before that point have already been saved and announced by the time the exception leaves the method. If I notified only after a normal return, those would be changed in storage with no event at all. Collecting into the caller's vector and notifying from a finally block keeps them announced, and the exception still propagates afterwards.

updatePrefs has the opposite weakness: its comment admits that it takes no lock. One thread can be saving there while another is saving inside addFavorite, and the comment in addFavorite says that this very save assigns a missing reference name. I put the save under the manager's lock and leave the notification outside it. The preferences call is already made under that lock by addFavorite, so this probably brings no new lock ordering.

findFavorite also reads the size up front without the lock, so a removal on another thread can probably leave it indexing past the end. Making it synchronized closes that gap. It would have been an awkward choice before, since a lookup from another thread would have had to wait for every listener to finish. Now the lock covers only short list and storage work, so the wait is bounded by that.

Some behaviour does shift for listeners. On the first event of a path update every affected favorite already has its new path, where earlier the later ones still had the old one. A listener that removes B on hearing about A will see B's removal event and then B's update event. Changes from two threads may also have their events interleaved, since delivery is no longer serialized by the monitor. An event carries the affected location as its source, so a listener that re-reads the list on each event should cope.

I considered a queue that would deliver all events in strict order. It would mean that a call could return before its own event had been delivered, or that one thread delivered another's events. Callers today can rely on their event having gone out when the method returns, and I prefer to keep that over a global order across threads. Copying the listener vector at delivery time also remains right as it stands.

A test should register a listener that removes the source of the first event, run the path update over three matching favorites, and check that all three were saved with the new path and each got one update event in list order. Another should have a listener start a thread that calls findFavorite, join it with a time limit, and check that it finished. A third should check that removing an unknown location sends nothing, and a fourth that a path failing midway still announces the favorites changed before it.

@@ -3,6 +3,9 @@
  * created. Adding, removing and path updates write through to FavoritesPreferences. Each of them
  * then notifies ActionListeners with a "FavoritesChanged" event whose source is the affected
  * location. Callers get a copy of the list, never the live vector.
+ *
+ * The manager's lock covers the list together with its stored form. Listeners are called only after
+ * that lock has been released, when the whole change is in the list and in the preferences.
  */
 package com.api.framework.favorites;
 
@@ -55,17 +58,30 @@
         return(s_Instance);
     }
     
-    public synchronized void addFavorite(FavoriteLocation fl)
-    {
-        s_Favorites.add(fl);
-        // When fl has no reference name yet, addFavoritesLocation assigns one, so findFavorite can
-        // locate the entry afterwards.
-        m_FavoritesPrefs.addFavoritesLocation(fl);
+    public void addFavorite(FavoriteLocation fl)
+    {
+        synchronized (this)
+        {
+            s_Favorites.add(fl);
+            // When fl has no reference name yet, addFavoritesLocation assigns one, so findFavorite
+            // can locate the entry afterwards.
+            m_FavoritesPrefs.addFavoritesLocation(fl);
+        }
         
         _stateChanged(fl);
     }
 
-    public synchronized void removeFavorite(FavoriteLocation fl)
+    public void removeFavorite(FavoriteLocation fl)
+    {
+        if (_removeEntry(fl))
+            _stateChanged(fl);
+    }
+
+    /**
+     * Takes the location out of the list and the preferences without notifying anyone. Returns
+     * false when it is not in the list.
+     */
+    private synchronized boolean _removeEntry(FavoriteLocation fl)
     {
         int size = s_Favorites.size();
     	FavoriteLocation lfl;
@@ -74,27 +90,51 @@
         {
         	lfl = s_Favorites.elementAt(i);
 
-        	// FavoriteLocation does not override equals, so this is an identity match; the break
-        	// is needed because the vector has shrunk and size is now stale.
+        	// FavoriteLocation does not override equals, so this is an identity match; the loop
+        	// must end here because the vector has shrunk and size is now stale.
         	if (lfl.equals(fl))
         	{
         		s_Favorites.remove(lfl);
         		m_FavoritesPrefs.removeNode(fl);
-        		_stateChanged(fl);     
-        		break;
+        		return(true);
         	}
         }
-    }
-    
-    public synchronized void updateFavoritesPath(String oldPath, String newPath)
-    {
-        int size = s_Favorites.size();
-    	FavoriteLocation favLoc;
-    	
-        for (int i = 0; i < size; i++)
-        {
-        	favLoc = s_Favorites.elementAt(i);
-        	
+
+        return(false);
+    }
+    
+    /**
+     * Moves every favorite under oldPath to newPath, then notifies listeners once per moved
+     * location, in list order. Listeners find all of the paths already updated.
+     */
+    public void updateFavoritesPath(String oldPath, String newPath)
+    {
+        Vector<FavoriteLocation> changed = new Vector<FavoriteLocation>();
+
+        try
+        {
+            _replacePaths(oldPath, newPath, changed);
+        }
+        finally
+        {
+            // Also reached when a path makes the walk fail: the locations before it are already
+            // saved, so their listeners still have to hear about them.
+            for (int i = 0, size = changed.size(); i < size; i++)
+            {
+                _stateChanged(changed.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Updates and saves the matching favorites without notifying anyone; each one is appended to
+     * changed as soon as it has been saved.
+     */
+    private synchronized void _replacePaths(String oldPath, String newPath,
+                                            Vector<FavoriteLocation> changed)
+    {
+        for (FavoriteLocation favLoc : s_Favorites)
+        {
         	String favoritePath = favLoc.getUri().getPath();
         	
         	// Compares the favorite's path without its first four characters against oldPath
@@ -106,28 +146,34 @@
         	    // characters and appends it to newPath.
         	    String specialCharStripped = favoritePath.substring(oldPath.length() + 1);
         		favLoc.setUri(FileSystemUtility.createUri(newPath + specialCharStripped));
-        		// The location already has a reference name, so updatePrefs edits its existing
-        		// node instead of adding a new one.
-        		updatePrefs(favLoc);
+        		// The location already has a reference name, so addFavoritesLocation edits its
+        		// existing node instead of adding a new one.
+        		m_FavoritesPrefs.addFavoritesLocation(favLoc);
+        		changed.add(favLoc);
         	}
         }    	
     }
 
     /**
      * Re-saves the location, whose reference name decides between edit and add, and notifies
-     * listeners; unlike the other mutators it takes no lock.
+     * listeners; like the other mutators it saves under the lock and notifies outside it.
      */
     public void updatePrefs(FavoriteLocation oldLoc)
     {
-        m_FavoritesPrefs.addFavoritesLocation(oldLoc);
+        synchronized (this)
+        {
+            m_FavoritesPrefs.addFavoritesLocation(oldLoc);
+        }
+
         _stateChanged(oldLoc);     	
     }
     
     /**
      * Returns the first entry whose reference name equals the argument, or null; entries not yet
-     * persisted have no reference name and are skipped.
-     */
-    public FavoriteLocation findFavorite(String referenceName)
+     * persisted have no reference name and are skipped. Takes the lock so that the list cannot
+     * shrink during the search.
+     */
+    public synchronized FavoriteLocation findFavorite(String referenceName)
     {
         int size = s_Favorites.size();
     	FavoriteLocation lfl;
@@ -171,7 +217,8 @@
 
     /**
      * Listeners are copied under the vector's lock and then called outside it, so a listener can
-     * add or remove listeners while being notified.
+     * add or remove listeners while being notified. Call this only after leaving the manager's own
+     * lock, so a listener may also change favorites or wait for a thread that does.
      */
     private void _stateChanged(FavoriteLocation fl)
     {
